The camera permission test for the host web view can pass when the page's request is answered wrongly. If the request is refused and then granted, or granted and then refused a moment later, the test may still succeed. A web permission request may be answered only once, so the test should fail unless allowing the dialog yields exactly one answer, the requested camera grant, and nothing earlier.

The fake PermissionRequest in this test keeps its result in a single nullable variable, granted. Both grant and deny assign to it, so each answer replaces the one before. The test then checks that the variable is null before the click, waits until it is not null, and compares it with a list holding RESOURCE_VIDEO_CAPTURE. That shows what the latest answer was when the test looked, not how many answers there were. The platform treats a second grant or deny on the same request as an illegal state, so a host that answers twice is broken on a device while this fake accepts it.

Two sequences show the gap. If the click leads to deny and then straight to grant, granted goes from an empty list to the video capture list, and the final comparison passes. If grant comes first and a refusal is queued behind it, for instance from a dismiss listener, the wait can end as soon as granted is set and the comparison can run before the refusal arrives. The same applies ahead of the click: an answer that is posted rather than given directly may not have run when assertNull looks.

I therefore record every answer in order, in a list called answers. A grant adds the list of resources and a denial adds an empty list, so the present meaning of an empty list carries over. The first sequence now gives an empty list followed by the video capture list, which does not equal the single expected entry. The correct sequence gives one entry with the one resource and passes as today. Throwing from the fake on a second answer would be closer to the platform, but the exception would surface inside the host's callback, where it might be caught. A recorded list fails in the test itself and shows all the answers in the message.

Counting alone does not catch the late refusal, so I also run the main looper's due tasks before both comparisons. Before the click this brings out any answer that was posted without the user's consent. After the wait it brings out whatever the dialog's closing has queued, since Android dialogs deliver clicks and dismissals as messages. I keep the waitFor call, because the grant may depend on work that a single idle does not finish. A refusal that the host delays by a timer would still slip past, and I accept that rather than add a fixed delay.

The check before the click becomes a comparison with an empty list, so assertNull is no longer needed here and its import probably has no other user; that has to be checked. Looper needs an import. I leave a test of the refusing button aside: it is a separate case, and which button the dialog offers for it still has to be checked. What this test must pin down is no answer before the click and exactly one grant of video capture after it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
@@ -22,7 +23,6 @@
 import com.syvonix.lib.applet.page.view.webview.FinWebView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,20 +121,24 @@
     @Test
     fun webPageGetsTheCameraOnlyOnceTheUserAllowsIt() {
         val web = FinAppletWebView(c.activity).findViewById<FinWebView>(R.id.finWebView)
-        var granted: List<String>? = null
-        // deny stores an empty list, so null means no answer yet.
+        // Every answer in the order given: the granted resources, or an empty list for deny. The
+        // platform allows one answer per request, so a second one must not replace the first.
+        val answers = mutableListOf<List<String>>()
         val request = object : PermissionRequest() {
             override fun getOrigin(): Uri = Uri.parse("http://127.0.0.1:1/")
             override fun getResources(): Array<String> = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() { granted = emptyList() }
+            override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+            override fun deny() { answers.add(emptyList()) }
         }
         shadowOf(web as WebView).webChromeClient!!.onPermissionRequest(request)
-        // Nothing is granted before the dialog is answered.
-        assertNull(granted)
+        // The request gets no answer before the dialog does, not even a posted one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<List<String>>(), answers)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        c.waitFor { granted != null }
-        // Exactly the requested video capture resource is granted.
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        c.waitFor { answers.isNotEmpty() }
+        // Closing the dialog may queue more work; let it run so that a late answer is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // One answer only, granting exactly the requested video capture resource.
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), answers)
     }
 }
